The Koin setup block in AppStarter is hard to read and easy to get wrong when edited. The Context module is built and loaded in two near-identical branches that differ only in which declaration they use. The info-level check on the logger is spelled out twice. The whole list of feature modules sits on a single very long line in the middle of the setup steps, which makes reordering or adding a module error-prone.

I want the block reorganised so each of these appears once and the module list is easy to scan. Behaviour, load order and log output must stay exactly as they are.

Today invoke does three things in a row. It installs an error-level logger. It declares the Android Context. Then it loads the feature modules, either timed or plain depending on whether the logger accepts info messages.

The Context step is written as an if/else on `androidContext instanceof Application`. Both branches build a `Module` with `ModuleBuilders.module(false, ..., 1)` and then call `koin.loadModules(Lists.listOfSingle(contextModule), true, false)`. The only difference is the declaration passed in: `AppModuleInit` for an Application, `ContextModule` otherwise. The load call with its two boolean flags is copied verbatim in both branches. If someone changes the override or eager flag in one branch, nothing forces them to change it in the other.

The feature list is one `Lists.listOf(new Module[]{...})` expression on a single line with fifty-nine entries. The comment above it warns that order matters, because a later definition can override an earlier one. That makes the layout worse than awkward: a reviewer cannot easily see where an entry was inserted or moved. The list also sits in the middle of `invoke`, mixing a long static fact about the app with the step-by-step setup logic.

Finally, `koin.getLogger().isAt(Level.INFO)` appears twice, once before the Context message and once to choose between timed and plain loading. The header comment and the inline note both talk about "info messages" as one idea, so the code should name it once.

My plan is three small private static helpers, with `invoke` reading as the sequence it describes:
- `isInfoEnabled(Koin)` returns `koin.getLogger().isAt(Level.INFO)`.
- `contextModule(Context)` returns the Module built from `AppModuleInit` or `ContextModule` depending on the Context's kind.
- `featureModules()` returns the list, wrapped a few entries per line in exactly the same order.

With `contextModule` in place, `invoke` makes a single `loadModules` call for the Context module with `true, false`. The comment about override and eager creation stays next to that call. The comment about which declaration is chosen moves onto the helper that makes the choice.

I considered keeping the branch in `invoke` and only hoisting the load call below it. That would need a `Module` local assigned in both branches, which is barely shorter than today. I also considered picking the declaration with a conditional expression and building the module once. But I would have to give the two declarations a common static type, and nothing here tells me what `AppModuleInit` and `ContextModule` share beyond being accepted by `ModuleBuilders.module`. Returning the finished Module from each branch of a helper avoids that question and uses only calls the file already makes in the same way.

For the feature list, I considered a static final field. A field would be built at class initialisation, which happens earlier than today, where the list is created inside `invoke` after the Context module is loaded. The module holder fields are probably plain static fields, but a method keeps the evaluation point exactly where it is now, so I prefer it. Wrapping the entries across lines changes nothing at runtime. I still have to copy the sequence faithfully: it starts with `SettingsModuleKt.settingsModule` and `app.di.location.LocationModule.locationModule`, and ends with `app.di.services.LocationModule.locationModule` and `app.di2.SdkServicesModuleKt.sdkServicesModule`.

Now two examples. Suppose the Context is the Application, which is the usual case when `KoinInitializer` constructs `AppStarter(context)` and calls `invoke(app)`.
- Today, the first branch builds a module from `new AppModuleInit(androidContext)` and loads it with override allowed and no eager creation.
- Afterwards, `contextModule` takes its first return with the same arguments, and `invoke` loads the result with the same `true, false`.

Suppose instead the Context is not an Application, such as an Activity.
- Today, the else branch uses `ContextModule`.
- Afterwards, the helper falls through to the same `ContextModule` construction, and the load call is the one shared line.

In both cases the logger is still `Level.ERROR`. So `isInfoEnabled` returns false, "[init] declare Android Context" is not printed, and the list goes straight through `startKoin.modules(modules)` just as before.

The constructor, the public `context` field and the `invoke` signature stay untouched, so the caller compiles and behaves as today. No import changes are needed: `Module`, `List`, `Application`, `Koin` and `Level` are all imported already.

A test worth having would start Koin with an Application and then with a plain Context, and check that the Context resolves in both. It would also assert that a type defined in two modules resolves to the later one. That pins down that the list order survived being reformatted.

@@ -95,24 +95,13 @@
         koin.setupLogger(printLogger);
         Context androidContext = this.context;
         Intrinsics.checkNotNullParameter(androidContext, "androidContext");
-        if (koin.getLogger().isAt(Level.INFO)) {
+        if (isInfoEnabled(koin)) {
             koin.getLogger().info("[init] declare Android Context");
         }
-        // The kind of Context picks the declaration that builds its module: AppModuleInit for an
-        // Application, ContextModule for anything else. Either way the module is loaded at once
-        // with override allowed and no eager creation.
-        if (androidContext instanceof Application) {
-            Module contextModule = ModuleBuilders.module(false, new AppModuleInit(androidContext), 1);
-            koin.loadModules(Lists.listOfSingle(contextModule), true, false);
-        } else {
-            Module contextModule = ModuleBuilders.module(false, new ContextModule(androidContext), 1);
-            koin.loadModules(Lists.listOfSingle(contextModule), true, false);
-        }
-        // Modules are loaded in list order. Where override is allowed, a later definition of the
-        // same type and qualifier replaces an earlier one, so moving entries can change which
-        // implementation gets resolved.
-        List modules = Lists.listOf(new Module[]{SettingsModuleKt.settingsModule, app.di.location.LocationModule.locationModule, di.AppModule.module, app.di9.AppModules.module, app.injection.AppModules.appModule, app.di.welvelio.WelveLioModule.welveLioModule, app.di10.AppModules.appModule, OnboardingModules.module, AppModules.appModule, app.di.session.SessionModule.sessionModule, LoginModuleKt.loginModule, DiscountModule.discountModule, di2.LoginModule.loginModule, app.di.routing.RouteModule.module, app.di.common.CommonModule.module, app.account2.AccountModule.module, RewardsKoinModule.rewardsModule, app.seltevex.SelteVexModule.module, app.di.modules.AppModule.module, app.fenlator.di.FenlaTorModule.module, app.dashboard.di.DashboardModule.module, app.trip.di.TripModule.module, app.ui.map.MapModule.module, app.more.MoreModule.module, app.di.features.FeaturesModule.module, app.permissions.di.PermissionsModule.permissionsModule, app.faq.FaqModule.module, app.eula.EulaModule.module, app.chat.ChatModule.module, RalnoNorModuleHolder.ralnoNorModule, ServicesModule.module, DataPreferencesModuleKt.dataPreferencesModule, location.di.LocationKoinModule.locationModule, ralnonor.di.DiModule.ralnoNorModule, app.di2.AppModuleKt.appModule, app.di11.AppModule.module, app.di.services2.ServicesModule.module, app.di4.AppModule.appModule, app.di.services.NetworkModule.networkModule, app.di.network.NetworkModule.networkModule, app.di3.DiscountModule.module, app.di5.AppModule.appModule, app.leaderboard.LeaderboardModule.module, app.feedback.FeedbackModule.module, app.notifications.NotificationsModule.module, app.support.SupportModule.module, PermissionModuleHolder.module, discount3.AppModules.appModule, NetworkModules.module, LocationModule.module, inject.trips.TripsModules.tripsModule, inject.app.AppModules.appModule, DomainModules.module, app.di6.AppModule.appModule, app.splash.AppModule.module, TripsModule.module, app.workers.WorkersModule.module, app.di.services.LocationModule.locationModule, app.di2.SdkServicesModuleKt.sdkServicesModule});
-        if (koin.getLogger().isAt(Level.INFO)) {
+        // The Context module is loaded at once with override allowed and no eager creation.
+        koin.loadModules(Lists.listOfSingle(contextModule(androidContext)), true, false);
+        List modules = featureModules();
+        if (isInfoEnabled(koin)) {
             // With info logging on, ModuleLoader loads the list inside Timing.measureTimed, and
             // the second element of the returned pair is read as the elapsed time. The message
             // then reports the registry's definition count and that time.
@@ -125,4 +114,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isInfoEnabled(Koin koin) {
+        return koin.getLogger().isAt(Level.INFO);
+    }
+
+    /**
+     * Builds the module that declares the Android Context. The kind of Context picks the
+     * declaration: AppModuleInit for an Application, ContextModule for anything else.
+     */
+    private static Module contextModule(Context androidContext) {
+        if (androidContext instanceof Application) {
+            return ModuleBuilders.module(false, new AppModuleInit(androidContext), 1);
+        }
+        return ModuleBuilders.module(false, new ContextModule(androidContext), 1);
+    }
+
+    /**
+     * The app's feature modules. They are loaded in list order. Where override is allowed, a later
+     * definition of the same type and qualifier replaces an earlier one, so moving entries can
+     * change which implementation gets resolved.
+     */
+    private static List featureModules() {
+        return Lists.listOf(new Module[]{
+            SettingsModuleKt.settingsModule, app.di.location.LocationModule.locationModule, di.AppModule.module, app.di9.AppModules.module,
+            app.injection.AppModules.appModule, app.di.welvelio.WelveLioModule.welveLioModule, app.di10.AppModules.appModule, OnboardingModules.module,
+            AppModules.appModule, app.di.session.SessionModule.sessionModule, LoginModuleKt.loginModule, DiscountModule.discountModule,
+            di2.LoginModule.loginModule, app.di.routing.RouteModule.module, app.di.common.CommonModule.module, app.account2.AccountModule.module,
+            RewardsKoinModule.rewardsModule, app.seltevex.SelteVexModule.module, app.di.modules.AppModule.module, app.fenlator.di.FenlaTorModule.module,
+            app.dashboard.di.DashboardModule.module, app.trip.di.TripModule.module, app.ui.map.MapModule.module, app.more.MoreModule.module,
+            app.di.features.FeaturesModule.module, app.permissions.di.PermissionsModule.permissionsModule, app.faq.FaqModule.module, app.eula.EulaModule.module,
+            app.chat.ChatModule.module, RalnoNorModuleHolder.ralnoNorModule, ServicesModule.module, DataPreferencesModuleKt.dataPreferencesModule,
+            location.di.LocationKoinModule.locationModule, ralnonor.di.DiModule.ralnoNorModule, app.di2.AppModuleKt.appModule, app.di11.AppModule.module,
+            app.di.services2.ServicesModule.module, app.di4.AppModule.appModule, app.di.services.NetworkModule.networkModule, app.di.network.NetworkModule.networkModule,
+            app.di3.DiscountModule.module, app.di5.AppModule.appModule, app.leaderboard.LeaderboardModule.module, app.feedback.FeedbackModule.module,
+            app.notifications.NotificationsModule.module, app.support.SupportModule.module, PermissionModuleHolder.module, discount3.AppModules.appModule,
+            NetworkModules.module, LocationModule.module, inject.trips.TripsModules.tripsModule, inject.app.AppModules.appModule,
+            DomainModules.module, app.di6.AppModule.appModule, app.splash.AppModule.module, TripsModule.module,
+            app.workers.WorkersModule.module, app.di.services.LocationModule.locationModule, app.di2.SdkServicesModuleKt.sdkServicesModule
+        });
+    }
 }
